The styled store list can only ever load its first page. The request always asks the server for page 1. The listener is told whether another page exists and which page comes next, but there is no way to ask for that page. Screens that show this list therefore can't offer "load more" or infinite scrolling, and any stores past the first page are out of reach.

Callers should be able to request a specific page, typically the next-page number from the previous response. Existing calls that only want the first page must keep working unchanged.

Today getStoreStyleList takes a status and a listener. It builds a map with "status" set to that status and "page" hard-coded to 1, then posts it to "rest/getStyleStoreList". On success it parses the result into a ShopPageListData. It hands the listener the list, the isHasNextPage flag and the getNextPage number. The method's own doc comment admits it "only fetches the first page of styled stores for the given status".

So the paging half of the contract is already there on the response side. OnHttpStorListInterFace.onSuccess carries hasNextPage and nextPage, and the comment next to that call says they are passed on "so the listener can decide whether more pages exist". The listener can decide that more pages exist, but it can't act on it, because no entry point accepts a page number. That is the gap to close.

The server already understands a "page" key, since the request sends it today. The feature therefore needs no new protocol. It only lets the caller choose the value that is already being sent. I want exactly that: same path, same keys, same response handling, with the page number coming from the caller instead of a literal.

There are two obvious shapes. One is to change the existing signature to take a page. That would break every current call site written against getStoreStyleList(int, listener). The other is to add a three-argument variant, getStoreStyleList(int status, int page, listener), and make the existing two-argument method delegate to it with page 1. The second keeps the old call compiling and behaving identically, so I take that one. The delegate is not a general convenience overload. It exists so the first-page behaviour that current callers rely on is preserved while the real work moves to the paged method.

Overload resolution is safe. The two methods differ in arity, so a call with a status and a listener, or even a status and a literal null, still resolves to the two-argument version. Nothing else in the class calls getStoreStyleList, and the response-handling code is untouched, so the listener sees the same three values it sees today.

For the page value itself, I have to decide what to do with numbers below 1. A caller who initialises a counter to 0, or who passes nextPage blindly when hasNextPage is false, could send 0. I don't know whether getNextPage returns 0 in that case, but it probably can, and the server's behaviour for page 0 or negative pages is unknown. Failing the request would be surprising for what is really an off-by-one, and the file's early onFail returns are reserved for login problems. I clamp instead: any page below 1 is sent as 1. The paged method's doc comment states this so it is not a hidden rule.

I do not clamp upward or validate against hasNextPage. The class keeps no state between calls, so it can't know how many pages exist. Asking for a page past the end is left to the server, which presumably answers with an empty list and hasNextPage false. That is consistent with how the rest of this class treats server results.

Some comments become false or incomplete and need mending. The method comment claiming only the first page is fetched moves to the delegating method, reworded to say that overload asks for page 1. The paged method gets its own comment about passing nextPage back and the clamping. The comment at the onSuccess call says the values let the listener decide whether more pages exist. It should also say that nextPage is what to pass back to load the following page. OnHttpStorListInterFace.onSuccess currently only documents the RealmObject typing. I extend it to describe nextPage as the argument for the paged request, meant to be used when hasNextPage is true. I keep the RealmObject note intact.

Concretely, getStoreStyleList(2, listener) today sends status 2 and page 1. After the change it delegates to the paged method with page 1. The clamp leaves 1 alone, so it sends exactly status 2 and page 1 again, boxed as the same Integer. A caller that received nextPage 3 can now call getStoreStyleList(2, 3, listener) and the map carries page 3, which was impossible before. A call with page 0 or -5 sends page 1 rather than a value the server may reject.

A test should pin down the request map for the paged variant: page 3 yields "page" 3, and both 0 and a negative number yield "page" 1. The two-argument variant should produce a map identical to today's, with only "status" and "page" 1 and no user id. It should also confirm the listener still receives getList, isHasNextPage and getNextPage unchanged from the parsed ShopPageListData.

Nothing outside this class needs to change for existing behaviour. List screens that want infinite scrolling can adopt the paged call when they are ready, keeping the last nextPage from onSuccess and passing it back while hasNextPage stays true.

@@ -242,13 +242,22 @@
 
 
     /**
-     * The page is always sent as 1, so this call only fetches the first page of styled stores for
-     * the given status.
+     * Fetches the first page of styled stores for the given status. This is the same as calling
+     * the paged variant with page 1, so the request sent is unchanged for existing callers.
      */
     public static void getStoreStyleList(int status,final OnHttpStorListInterFace onHttpInterFace){
+        getStoreStyleList(status, 1, onHttpInterFace);
+    }
+
+    /**
+     * Fetches one page of styled stores for the given status. Pass the nextPage value reported by
+     * a previous onSuccess to load the following page. Page numbers below 1 are sent as 1, so a
+     * counter that starts at 0 still asks for the first page.
+     */
+    public static void getStoreStyleList(int status, int page, final OnHttpStorListInterFace onHttpInterFace){
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("status", status);
-        map.put("page", 1);
+        map.put("page", page < 1 ? 1 : page);
 
         HttpUtil.a(map, "rest/getStyleStoreList", new HttpUtil.OnHttpInterFace() {
             @Override
@@ -257,7 +266,8 @@
 
                     ShopPageListData shopPageListData = ShopPageListData.creatBeanByJson((JSONObject) result);
                     // The paging flag and next page number from ShopPageListData are passed on so
-                    // the listener can decide whether more pages exist.
+                    // the listener can decide whether more pages exist, and can hand nextPage back
+                    // to the paged getStoreStyleList to load the following page.
                     onHttpInterFace.onSuccess(shopPageListData.getList(),shopPageListData.isHasNextPage(),shopPageListData.getNextPage());
 
                 }
@@ -275,7 +285,8 @@
     public interface OnHttpStorListInterFace{
         /**
          * The list is typed as RealmObject, so listeners must cast each element to the concrete
-         * shop type.
+         * shop type. When hasNextPage is true, nextPage is the page number to pass to
+         * getStoreStyleList(int, int, OnHttpStorListInterFace) to load the following page.
          */
         void onSuccess(List<RealmObject> shopLists, boolean hasNextPage,int nextPage);
         void onFail(int code,String msg);
